The HTTP error events treat long text unevenly. The server-response-without-error event caps the raw body at 1000 characters and records its full size. The client-error message and a plain-text server error body go out at full length, both in props and in errorInfo, so one failure can put a huge HTML page or stack trace into the stored row. The existing cap can also cut an emoji in half at the boundary, and a null body crashes the builder. All HTTP error events should apply the same limit, keep characters whole, and report the original length where the event carries a size.

The three HTTP error builders in this class are nearly copies of each other. setClientRequestError, setServerResponseError and setServerResponseNoError each set type to "Error", choose an event name, create a new TenantProps, set the URL and method, and look up the first DNS server. setNetwork does the same DNS lookup on connect. Only the no-error variant thinks about size. It keeps body.substring(0, Math.min(body.length(), 1000)) as the response and puts body.length() into size, and the comment there gives the 2500-character example that stores 1000 characters and size 2500.

The other two builders have no such guard. The client variant passes message straight into props.setMessage. TenantSDK hands it whatever error text it has, and for a failed request that is often an exception message or an HTML error page. The server variant puts errorBody into props.setError and then serialises it a second time into errorInfo. When the body is a plain String, both copies hold the full text. Every one of these events is serialised into properties and later uploaded in batches, so one oversized error makes its row and its upload large.

The cap that does exist has two faults of its own. First, it counts UTF-16 chars. If the character at index 999 is the high half of a surrogate pair, such as an emoji straddling the boundary, substring keeps that half and drops the low half. The stored response then ends in an unpaired surrogate. That is malformed text, and a UTF-8 encoder usually turns it into a replacement character. Second, the method calls body.length() and body.substring on a body that may be null, which happens when a server returns an empty error response. It then throws a NullPointerException from inside the event builder. That is probably not what the network layer calling it expects.

I want one limit and one truncation routine that every HTTP text field goes through. A private static final int MAX_TEXT_LENGTH = 1000 sits next to the fields. It is static, so Room does not treat it as a column and Gson leaves it out of the event JSON. The stored format stays as it is. A private static truncate(String) returns the text unchanged when it is null or no longer than the limit. Otherwise it cuts at the limit and steps back one char when the char before the cut is a high surrogate and the char at the cut is its low partner. That is the one case where the cut would split a character. In every other case the result is exactly the first 1000 chars, as today.

The shared setup moves into a private instance method, startHttpError(event, url, method). It sets type, event, a fresh props, URL, method and DNS. The DNS part moves into a private static firstDnsServer(), which keeps today's rule of taking the first entry or an empty string. setNetwork uses the same helper in its isConnected branch, so the rule for picking a DNS server exists once. I thought about leaving the setup duplicated and only adding truncate calls. But the three builders already differ on size handling while sharing four copies of the DNS lookup, and the rewrite keeps them aligned from here on.

A single-place fix at the upload side would not work. The worker rebuilds props from properties. By then the full text is already in the JSON and possibly in the database, so trimming there would not shrink the stored row. The limit belongs where the event is built.

For the client error, the message goes through truncate before props.setMessage. That event has no size field today, and I don't add one. The goal is bounded text, and adding a size to the client event would be a new field the backend never asked for. The category passed as propsType is short and caller-defined, so it stays as given.

The server error is harder, because errorBody is an Object. A map or a parsed error bean has structure that a character cut would destroy, and props.setError takes it as an object. So I only act when errorBody is a String. In that case size records the full length, matching the no-error variant, and the truncated string replaces errorBody. The unchanged lines that follow then put the capped text into props.setError and serialise the same capped text into errorInfo. Both copies shrink together. Gson writes a String as a JSON string either way, so the shape of the error field does not change. Non-string bodies go through untouched, as before.

The no-error variant keeps its contract: response is the first part of the body and size is the full length. It now treats a null body as empty, so instead of throwing it records an empty response and size "0". The comment above the cut stays true for the 2500-character example and needs one more sentence about surrogate pairs and null. I keep the event name "HttpServerError" for both server variants, since the backend probably groups on it.

Some concrete values. A client message of 5000 plain characters is stored today as all 5000. With the new code it becomes the first 1000, with the other fields unchanged. A String errorBody of 3000 characters today fills error and errorInfo with 3000 characters and has no size. With the new code both hold 1000 characters and size is "3000". A raw body of 1500 chars whose indexes 999 and 1000 form one emoji is kept today as 1000 chars ending in a lone high surrogate. With the new code it is kept as 999 chars ending before the emoji, and size is still "1500". A 2500-character body of plain letters gives the same result before and after: 1000 characters and size "2500".

Some things stay the same, and callers should notice nothing beyond the capped text. The event and type strings are unchanged. setClientRequestError and setServerResponseError keep their signatures, which matters because TenantSDK calls both with the same arguments as now. Setter order inside props changes slightly: DNS is now set before type and message in the client case. Gson writes fields in declaration order, not setter order, so the JSON is unaffected. setNetwork still looks up DNS only when connected, and a Disconnect event still carries no DNS value.

There are edge cases to check in the helper. When a string is exactly 1000 chars long, truncate returns it as is, because the test is length greater than the limit. For a longer string the indexes end - 1 and end both exist, because length is at least 1001. A high surrogate at index 999 that is not followed by a low surrogate is already malformed input. I leave it as is rather than guessing, which is why the check looks at both chars. A null client message stays null, as today.

Tests should pin the boundary cases. These are a 1000-character and a 1001-character message, a surrogate pair straddling index 999 and 1000, and a null raw body giving an empty response with size "0". A String error body over the limit should give matching capped text in both props error and errorInfo, plus the full size. A map error body should serialise exactly as before, with no size. There should also be a check that the Connect and Disconnect events still get and skip DNS as they did.

The class Javadoc at the top describes the envelope and the set methods in general terms and stays accurate. The comment over setServerResponseError gets a sentence saying that a plain-text body is capped and its length recorded. The other doc comments remain true, and the one over setClientRequestError gets a sentence saying the message is capped.

@@ -62,6 +62,11 @@
      * leave it as it was.
      */
     public transient String properties;//事件属性
+    /**
+     * Longest text kept for a free-form HTTP field such as a response body or an error message;
+     * where the event has a size field, it still records the full length.
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
     public TenantError() {
     }
 
@@ -91,35 +96,67 @@
     }
 
     /**
-     * Client-side failure: records URL, method, a caller-given category and message, plus the
-     * first DNS server of the active network, or an empty string when there is none.
-     */
-    public void setClientRequestError(String url, String method, String propsType, String message) {
+     * First DNS server of the active network, or an empty string when there is none.
+     */
+    private static String firstDnsServer() {
+        String[] dnsServers = TenantUtils.getDnsServers(Utils.getApp());
+        return dnsServers.length > 0 ? dnsServers[0] : "";
+    }
+
+    /**
+     * Cuts text to at most MAX_TEXT_LENGTH characters without splitting a surrogate pair, so a
+     * character such as an emoji on the boundary is dropped whole instead of leaving half of it
+     * behind. Null and short texts come back unchanged.
+     */
+    private static String truncate(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shared start of every HTTP error event: type, event name, a fresh props with URL, method and
+     * the first DNS server.
+     */
+    private void startHttpError(String event, String url, String method) {
         type = "Error";
-        event = "HttpClientError";
+        this.event = event;
         props = new TenantProps();
         props.setUrl(url);
         props.setMethod(method);
+        props.setDns(firstDnsServer());
+    }
+
+    /**
+     * Client-side failure: records URL, method, a caller-given category and message, plus the
+     * first DNS server of the active network, or an empty string when there is none. The message
+     * is capped at MAX_TEXT_LENGTH characters.
+     */
+    public void setClientRequestError(String url, String method, String propsType, String message) {
+        startHttpError("HttpClientError", url, method);
         props.setType(propsType);
-        props.setMessage(message);
-        String[] dnsServers = TenantUtils.getDnsServers(Utils.getApp());
-        props.setDns(dnsServers.length > 0 ? dnsServers[0] : "");
+        props.setMessage(truncate(message));
         properties = GsonUtils.toJson(props);
     }
 
     /**
      * Unlike the client case, the error body goes into props as an object and is also kept as its
-     * own JSON in errorInfo.
+     * own JSON in errorInfo. A plain-text body is capped like the other HTTP texts, in both
+     * places, and its full length goes into size; other bodies are kept as they are.
      */
     public void setServerResponseError(String url, String method, String status, Object errorBody) {
-        type = "Error";
-        event = "HttpServerError";
-        props = new TenantProps();
-        props.setUrl(url);
-        props.setMethod(method);
+        startHttpError("HttpServerError", url, method);
         props.setStatus(status);
-        String[] dnsServers = TenantUtils.getDnsServers(Utils.getApp());
-        props.setDns(dnsServers.length > 0 ? dnsServers[0] : "");
+        if (errorBody instanceof String) {
+            String text = (String) errorBody;
+            props.setSize(text.length() + "");
+            errorBody = truncate(text);
+        }
         props.setError(errorBody);
         properties = GsonUtils.toJson(props);
         errorInfo = GsonUtils.toJson(errorBody);
@@ -130,19 +167,14 @@
      * instead of an error object.
      */
     public void setServerResponseNoError(String url, String method, String status, String body) {
-        type = "Error";
-        event = "HttpServerError";
-        props = new TenantProps();
-        props.setUrl(url);
-        props.setMethod(method);
+        startHttpError("HttpServerError", url, method);
         props.setStatus(status);
-        String[] dnsServers = TenantUtils.getDnsServers(Utils.getApp());
-        props.setDns(dnsServers.length > 0 ? dnsServers[0] : "");
         // Only the first 1000 characters are kept, while size records the full length: a
-        // 2500-character body stores 1000 characters and size 2500.
-        String response = body.substring(0, Math.min(body.length(), 1000));
-        props.setResponse(response);
-        props.setSize(body.length() + "");
+        // 2500-character body stores 1000 characters and size 2500. A surrogate pair on the
+        // boundary is dropped whole, and a null body counts as empty.
+        String text = body == null ? "" : body;
+        props.setResponse(truncate(text));
+        props.setSize(text.length() + "");
         properties = GsonUtils.toJson(props);
     }
 
@@ -152,8 +184,7 @@
         props = new TenantProps();
         // DNS is looked up only on connect, so a Disconnect event carries no DNS value.
         if (isConnected) {
-            String[] dnsServers = TenantUtils.getDnsServers(Utils.getApp());
-            props.setDns(dnsServers.length > 0 ? dnsServers[0] : "");
+            props.setDns(firstDnsServer());
         }
         properties = GsonUtils.toJson(props);
     }
